The geography-cell write path always overwrites. Every cell in the list goes through INSERT OR REPLACE, so a cell that already has a row gets the new kind and fetched_at. That is fine for a real refresh. It is wrong when a caller only wants to fill gaps, for example when seeding cells from a coarser or older source, because it clobbers fresher data.

Callers also have to use the generic five-argument constructor and remember which argument lands in which slot.

Wanted: an opt-in way to write only the missing cells and leave existing rows untouched, plus a typed way to request a geography write. Today's overwrite behaviour stays the default.

Right now, any selector that is not 0 through 5 falls into the default branch of invoke(). That branch reads a List from first, a PlaceSyncer from fourth, a CellKind from second and a String fetchedAt from third. For each GeoCell it runs "INSERT OR REPLACE INTO geography_cells(lat_cell, lon_cell, kind, fetched_at) VALUES(?,?,?,?)" through placeSyncer.context.connection. The comment above the loop already spells out the consequence: when a row matches on a uniqueness constraint, SQLite replaces the old row instead of failing. There is no way to ask for anything else. Whatever a caller passes, an existing cell ends up with the new kind and the new fetched_at.

This matters whenever the data being written is not strictly newer or better than what is stored. Suppose a caller backfills cells from a bulk or cached source to cover holes. It cannot do that without stamping every overlapping cell with that source's kind and fetchedAt. Any later staleness decision that reads fetched_at would then be misled. The natural fix is a per-action choice: overwrite, which is today's behaviour, or keep existing rows and only insert the missing ones.

SQLite already has the exact conflict resolution needed. INSERT OR IGNORE skips a row that would violate the uniqueness constraint and writes rows that do not. So the feature reduces to choosing between two statements that differ only in the conflict clause. The column list, the placeholders and the bind order stay as they are. I do not need a pre-read to test whether a cell exists, and I do not need a second round trip per cell. Both of those would also race with other writers. The statement does the existence check atomically per row.

The question is where the choice lives. The object has four Object slots, and all four are taken by the geography branch. Packing a Boolean into one of them would mean reshuffling the layout that invoke() relies on, and the comment on the five-argument constructor warns that the slots are read by position. A dedicated final boolean field, keepExistingCells, is cleaner. No other branch reads it, and it does not disturb any slot. Because it is final, every constructor has to assign it. The selector-1 constructor, the five-argument constructor and the selector-4 constructor all set it to false, which keeps their behaviour identical to today.

To turn the option on, I add a typed constructor for the geography layout: (List cells, PlaceSyncer placeSyncer, CellKind cellKind, String fetchedAt, boolean keepExisting). It puts cells in first, placeSyncer in fourth, cellKind in second and fetchedAt in third. That is exactly what the default branch casts back. It also removes the need for callers to remember that the five-argument constructor sends its second argument to fourth.

For the selector, this constructor fixes the value at 6. No case claims 6, so invoke() takes the default branch. I am deliberately not adding a "case 6" label. The default branch has to keep serving every other unclaimed selector that existing callers may pass through the five-argument constructor, and splitting it would only duplicate the loop.

Overload resolution is safe. The existing constructor ends in int and the new one ends in boolean. A call with an int literal last still picks (Object, Object, Object, Object, int), and the boolean constructor needs a boolean last argument, so no current call can silently switch constructors.

I also considered letting the five-argument constructor take the flag. That would change its signature or add an overload with a different meaning for the same argument positions. The typed constructor is narrower and self-describing, and it leaves the generic path untouched.

Inside the default branch, I hoist the statement choice out of the loop. The branch picks one of two private constants depending on keepExistingCells, and the loop binds objArr and calls executeChanges with that string as before. Today the string literal is assigned on every iteration. The choice cannot change mid-loop, so deciding once is both clearer and correct. The connection is still read through placeSyncer.context on every iteration, because I leave that line where it is. The bind array still holds geoCell.lat, geoCell.lon, cellKind.value and fetchedAt in placeholder order and still goes through fk.b_2.a0.

Here is an example. Say geography_cells already has a row for lat_cell 10, lon_cell 20 with some kind and fetched_at "t1". A caller writes two cells, (10, 20) and (11, 20), with fetchedAt "t2". With the five-argument constructor, or the new one with keepExisting false, both statements are INSERT OR REPLACE. Afterwards both rows carry fetched_at "t2", which is what happens today. With the new constructor and keepExisting true, both statements are INSERT OR IGNORE. The (10, 20) insert conflicts and is skipped, so that row keeps "t1" and its old kind. The (11, 20) row is inserted with "t2". Two statements run in both cases. Only the outcome for the conflicting cell differs.

The edge cases are mostly inherited. An empty list still writes nothing in either mode, because the loop never runs. A list that contains the same cell twice behaves differently in the two modes. Under REPLACE, the later duplicate wins. Under IGNORE, the first one wins and the second is skipped. That is the natural reading of "keep what is already there" and needs no special handling. One subtlety: OR IGNORE also suppresses some other constraint failures, probably including NOT NULL on columns without defaults, whereas OR REPLACE would abort on those. Nothing in this branch binds null deliberately, so I accept that and mention it in the comment only implicitly, by describing the mode as skipping conflicting rows.

The comments need care because several become false. The class comment says any other selector "writes geography cells", and it should now mention the two modes. The selector field comment claims the default branch is reached only through the five-argument constructor, which stops being true once the geography constructor exists. The five-argument constructor's comment refers to "the other two constructors", and there are now three, so it should also state that it leaves keepExistingCells false. The comment above the loop describes only the replace behaviour and has to describe both.

A test should pin down four things. First, the five-argument constructor with an unclaimed selector still issues INSERT OR REPLACE for every cell. Second, the new constructor with false does the same. Third, the new constructor with true issues INSERT OR IGNORE for every cell, with the same four bind values in the same order. Fourth, against a real SQLite connection with a pre-existing row, the true mode leaves that row's kind and fetched_at unchanged while still inserting the new cells. Selectors 0 through 5 do not read the new field, so their behaviour needs no new checks beyond confirming that the constructors still compile and set the same slots.

@@ -4,8 +4,10 @@
  * and run one action. Selector 0 clears a MutableState flag and hands a DispatchingSuspendLambda
  * to ok.z.z, and selector 1 saves an echo speaker through MainViewModel. Selectors 2 and 3 guard a
  * menu choice so it runs at most once, selectors 4 and 5 work on an l1.q4_2 object, and any other
- * selector writes geography cells through PlaceSyncer's connection. The type in each field depends
- * on the selector, so the constructors and invoke() must agree on the slot layout.
+ * selector writes geography cells through PlaceSyncer's connection, either overwriting cells that
+ * already have a row or, when keepExistingCells is set, leaving those rows untouched and writing
+ * only the missing cells. The type in each field depends on the selector, so the constructors and
+ * invoke() must agree on the slot layout.
  */
 package app.ui2;
 
@@ -32,8 +34,10 @@
 
 public final class ActionLambda2 implements Function0 {
     /**
-     * Chooses the invoke() branch. The first constructor fixes it at 1 and the third at 4, so 0,
-     * 2, 3, 5 and the default branch are reached only through the five-argument constructor.
+     * Chooses the invoke() branch. The first constructor fixes it at 1, the geography constructor
+     * at 6 and the l1.q4_2 constructor at 4. Selectors 0, 2, 3 and 5 are reached only through the
+     * five-argument constructor with an int selector; the default branch is reached through that
+     * constructor with any unclaimed selector or through the geography constructor.
      */
     public final int selector;
 
@@ -44,6 +48,22 @@
     public final Object third;
 
     public final Object fourth;
+
+    /**
+     * Only read by the geography branch of invoke(). When false, every cell is written with
+     * INSERT OR REPLACE, so a cell that already has a row gets the new kind and fetched_at. When
+     * true, every cell is written with INSERT OR IGNORE, so a cell that already has a row keeps its
+     * stored kind and fetched_at and only cells without a row are inserted. Every constructor
+     * except the geography one sets it to false.
+     */
+    public final boolean keepExistingCells;
+
+    /** Selector used by the geography constructor; no case claims it, so invoke() takes default. */
+    public static final int GEOGRAPHY_SELECTOR = 6;
+
+    private static final String REPLACE_CELL_SQL = "INSERT OR REPLACE INTO geography_cells(lat_cell, lon_cell, kind, fetched_at) VALUES(?,?,?,?)";
+
+    private static final String KEEP_CELL_SQL = "INSERT OR IGNORE INTO geography_cells(lat_cell, lon_cell, kind, fetched_at) VALUES(?,?,?,?)";
 
     /**
      * Selector 1 layout: the view model, session, speaker label and the state that is later
@@ -55,12 +75,15 @@
         this.second = session;
         this.third = label;
         this.fourth = state;
-    }
-
-    /**
-     * Used for every selector the other two constructors do not fix. The second argument lands in
+        this.keepExistingCells = false;
+    }
+
+    /**
+     * Used for every selector the other constructors do not fix. The second argument lands in
      * fourth, and the third and fourth arguments land in second and third. The parameter names do
-     * not describe every selector's contents, because invoke() reads the fields by slot.
+     * not describe every selector's contents, because invoke() reads the fields by slot. When the
+     * selector reaches the geography branch, existing cells are overwritten, because
+     * keepExistingCells is always false here.
      */
     public ActionLambda2(Object speakers, Object pendingDeletes, Object enrolling, Object promptTimer, int i) {
         this.selector = i;
@@ -68,6 +91,23 @@
         this.fourth = pendingDeletes;
         this.second = enrolling;
         this.third = promptTimer;
+        this.keepExistingCells = false;
+    }
+
+    /**
+     * Geography layout: the cells go in first, the kind in second, fetchedAt in third and the
+     * syncer in fourth, which is what the default branch of invoke() reads. The selector is fixed
+     * at GEOGRAPHY_SELECTOR. With keepExisting false every cell's row is replaced, as with the
+     * five-argument constructor; with keepExisting true cells that already have a row are skipped
+     * and only missing cells are inserted.
+     */
+    public ActionLambda2(List cells, PlaceSyncer placeSyncer, CellKind cellKind, String fetchedAt, boolean keepExisting) {
+        this.selector = GEOGRAPHY_SELECTOR;
+        this.first = cells;
+        this.fourth = placeSyncer;
+        this.second = cellKind;
+        this.third = fetchedAt;
+        this.keepExistingCells = keepExisting;
     }
 
     /**
@@ -80,6 +120,7 @@
         this.first = fullscreenDialogAlpha;
         this.second = slideAnimation;
         this.third = sheetOffset;
+        this.keepExistingCells = false;
     }
 
     @Override
@@ -181,9 +222,13 @@
                 PlaceSyncer placeSyncer = (PlaceSyncer) this.fourth;
                 CellKind cellKind = (CellKind) this.second;
                 String fetchedAt = (String) this.third;
-                // One INSERT OR REPLACE runs per cell. If a row matches an existing one on a
-                // uniqueness constraint, SQLite replaces the old row rather than failing. An empty
-                // list writes nothing.
+                // One statement runs per cell. With keepExistingCells false it is INSERT OR
+                // REPLACE: if a row matches an existing one on a uniqueness constraint, SQLite
+                // replaces the old row rather than failing. With keepExistingCells true it is
+                // INSERT OR IGNORE: a conflicting row is skipped, so the stored kind and fetched_at
+                // stay, and only cells without a row are inserted. An empty list writes nothing in
+                // either mode. The statement is chosen once, since the flag cannot change mid-loop.
+                String str = this.keepExistingCells ? KEEP_CELL_SQL : REPLACE_CELL_SQL;
                 Iterator iterator = list.iterator();
                 while (iterator.hasNext()) {
                     GeoCell geoCell = (GeoCell) iterator.next();
@@ -196,7 +241,6 @@
                     objArr[1] = geoCell.lon;
                     objArr[2] = cellKind.value;
                     objArr[3] = fetchedAt;
-                    String str = "INSERT OR REPLACE INTO geography_cells(lat_cell, lon_cell, kind, fetched_at) VALUES(?,?,?,?)";
                     // The four values follow the order of the ? placeholders and are passed
                     // through fk.b_2.a0 before executeChanges.
                     liveDatabase.executeChanges(str, fk.b_2.a0(objArr));
